When a required view is missing and its id is not known to the root view's resources, `bind` throws `Resources.NotFoundException` instead of the intended "Missing required view" error. The caller loses the real failure. The error should stay a missing-view error and still identify the id.

At the end of `bind`, once a lookup fails and the labelled block is left, the code turns the failing id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built from it. The comment above that call already admits that `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the `NullPointerException` is never built. The caller gets a resource-lookup failure that says nothing about a missing view. The one path meant to explain a broken layout ends up hiding the problem. This can happen when the view was inflated against resources that do not carry this layout's ids.

I want the error path to keep throwing the same `NullPointerException` with the same prefix, so the failure always reads as a missing view. When the name cannot be resolved, the message should fall back to the raw id written in hex. For that I catch `Resources.NotFoundException` around the name lookup. That exception is nested in `android.content.res.Resources`, so the file needs that import. I could check beforehand whether the id is known, but there is no cheaper probe than the lookup itself, so catching is the direct route. I am not catching broadly: any other failure should still surface as it does now.

When the id resolves, nothing changes. The message still carries the full `package:id/name`, and the comment keeps saying so. The lookup order and which id is reported first are untouched, because only the code after the labelled block changes. The stale comment gets rewritten to describe the fallback. A test should bind a root that lacks `R.id.aqTv` and expect the named message. A second test should use resources that cannot resolve the id and expect a `NullPointerException` whose message ends in the hex id.

For example, take an unresolvable id of 0x7f0a0123. Today the call ends in `Resources.NotFoundException` and the missing-view message is never created. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A resolvable id still yields "Missing required view with ID: " followed by the full resource name, exactly as before.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,9 +231,16 @@
           currentAgeText, fwText, titleBar, nameText, qdText, recyclerView, scText, syText, szText,
           xgText, xyhText, ydText, yearText, ysText);
     }
-    // getResourceName throws Resources.NotFoundException for an id these resources do not know.
-    // Otherwise the message carries the full name in the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException for an id these resources do not know,
+    // which would hide the missing view behind an unrelated error. In that case the message falls
+    // back to the numeric id in hex. Otherwise it carries the full name in the form
+    // package:id/name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
